The download callback contract announces when a download enters post-processing, but nothing after that. There is no way to report how far the phase has got, that it has finished, or that it failed, so a failure there cannot be told apart from one in the transfer. Please let a worker report progress, successful end and failure of post-processing as events of their own. Existing implementers must keep compiling unchanged, and one that ignores the new events should still hear of a post-processing failure as an ordinary exception. The documentation should explain how the phases relate.

The contract treats post-processing as a phase of a download, because onDownloadStartPostProcessing is documented as the moment the download enters it. The phase has an entrance and no exit, though. Once that callback has fired, nothing in the interface says that the processor is halfway through, that it is done, or that it gave up. The transfer, by contrast, has onDownloadProgress for updates and onHttpError and onException for things going wrong.

The failure case is the most awkward one. onException is documented as covering an exception during the download operation, and it takes only the download and the exception. If a processor throws, the natural thing for a worker to do is to hand that exception to onException, and the receiver then has no argument that says which phase it came from. A file that arrived intact but could not be processed is a different situation from a connection that dropped, and an implementer may well want to react differently.

I want three events that follow the existing start event: progress, finished and failed. Progress carries a percentage from 0 to 100 beside the download, since I should not assume that DownloadInfo has a place for post-processing progress. Finished carries only the download, as the start event does. Failed carries the download and the exception, in the same order as onException, so that moving from one to the other is trivial.

They cannot be plain abstract methods. DownloadService implements this interface, and any new abstract method would stop it compiling until it was changed too. So the three are default methods. Progress and finished do nothing by default, because an implementer that has never heard of them loses nothing it has today. Failed is different: silently swallowing a failure would be a bad default, so it forwards to onException with the same download and the same exception.

I considered adding a phase argument to onException instead. That changes a signature the service overrides, and it still leaves progress and the successful end without an answer. I also considered a separate listener for post-processing, but a worker takes a single DownloadWorkerCallback, so a second object would need its own wiring for what is really one sequence of events about one download. Keeping the events here is the smaller step.

Take a worker that has announced post-processing and whose processor throws an IOException with the message "disk full". Under the present contract the only call that carries the exception is onException(download, e), and the receiver sees exactly what it would see if the transfer had thrown the same thing. With the new contract the worker calls onDownloadPostProcessingFailed(download, e). An implementer that does not override it still gets onException(download, e) with the same two objects, and one that does override it knows the phase. In the same way, a report of 40 percent has no callback of its own today; afterwards it reaches onDownloadPostProcessingProgress(download, 40), which does nothing unless overridden.

The successful end needs careful wording. DownloadWorker already calls onDownloadComplete, and I do not want anyone to read the finished event as a replacement for it. The description therefore says that it concerns the phase only and that completion is still reported through onDownloadComplete. A worker that adopts the new event and drops the old one would leave existing implementers without their completion signal.

Some of the existing descriptions need a companion sentence. The one for onException has to admit that it also receives post-processing failures when the dedicated callback is not overridden, otherwise it would be incomplete. The one for onDownloadProgress should point to the separate progress callback, and the factory getter is a sensible place to say where the results of its processors are reported. The interface description ties the two phases together, and it says a worker can report these events rather than claiming that every worker does.

Nothing fires the new events by itself. DownloadWorker obtains a processor through getPostProcessorFactory, so that is probably where the calls belong, and adopting them there is a separate step that can happen without breaking anyone. Default methods also need Java 8 language support in the Android build; I expect that to be in place, but it has to be checked before this goes in. One trap for implementers is an onException override that calls the failed event back without overriding it, which would loop, though I see no reason for anybody to write that.

A test should use a small recording implementer that overrides only the abstract methods. Calling the failed event on it must produce exactly one onException with the same download and the same exception instance, while the progress and finished events must record nothing. A second implementer that overrides the failed event should show that onException is then not called. That the first implementer compiles at all is the check that matters for DownloadService.

@@ -5,7 +5,14 @@
 
 /**
  * Interface which defines the High-Level actions that can be taken on a download scheduled on the
- * Download service
+ * Download service.
+ * <p>
+ * A download consists of the transfer from the server and, for some files, a post-processing phase.
+ * The latter is announced by {@link #onDownloadStartPostProcessing(DownloadInfo)}. A worker can then
+ * report how it goes through {@link #onDownloadPostProcessingProgress(DownloadInfo, int)},
+ * {@link #onDownloadPostProcessingFinished(DownloadInfo)} and
+ * {@link #onDownloadPostProcessingFailed(DownloadInfo, Exception)}. These three have default
+ * implementations, so only callbacks interested in the phase need to override them.
  */
 public interface DownloadWorkerCallback {
 
@@ -46,6 +53,8 @@
 
     /**
      * Called when there's a progress update on ongoing download.
+     * Progress of the post-processing phase has a callback of its own, see
+     * {@link #onDownloadPostProcessingProgress(DownloadInfo, int)}.
      *
      * @param download {@link DownloadInfo} representing the ongoing download
      */
@@ -80,6 +89,28 @@
     void onDownloadStartPostProcessing(DownloadInfo download);
 
     /**
+     * Called when there's a progress update on the post-processing of a download.
+     * Does nothing by default.
+     *
+     * @param download {@link DownloadInfo} representing the download being post-processed
+     * @param percent  share of the post-processing work done so far, from 0 to 100
+     */
+    default void onDownloadPostProcessingProgress(DownloadInfo download, int percent) {
+        // Optional event
+    }
+
+    /**
+     * Called when the post-processing phase has ended successfully.
+     * This concerns the phase only: completion of the download as a whole is still reported through
+     * {@link #onDownloadComplete(DownloadInfo)}. Does nothing by default.
+     *
+     * @param download {@link DownloadInfo} representing the post-processed download
+     */
+    default void onDownloadPostProcessingFinished(DownloadInfo download) {
+        // Optional event
+    }
+
+    /**
      * Called when there's an error in downloading the file.
      *
      * @param download     {@link DownloadInfo} representing the ongoing download
@@ -90,11 +121,24 @@
 
     /**
      * Called when there's an exception during the download operation.
+     * Also receives post-processing failures, unless
+     * {@link #onDownloadPostProcessingFailed(DownloadInfo, Exception)} is overridden.
      *
      * @param download  {@link DownloadInfo} representing the ongoing download
      * @param exception {@link Exception} thrown during the download operation
      */
     void onException(DownloadInfo download, Exception exception);
+
+    /**
+     * Called when the post-processing phase fails with an exception.
+     * By default the failure is passed on to {@link #onException(DownloadInfo, Exception)}.
+     *
+     * @param download  {@link DownloadInfo} representing the download being post-processed
+     * @param exception {@link Exception} thrown during post-processing
+     */
+    default void onDownloadPostProcessingFailed(DownloadInfo download, Exception exception) {
+        onException(download, exception);
+    }
 
     /**
      * Called when the download fails due to a storage error.
@@ -105,6 +149,9 @@
 
     /**
      * Get the Post-processor factory.
+     * The outcome of running one of its post-processors can be reported through
+     * {@link #onDownloadPostProcessingFinished(DownloadInfo)} or
+     * {@link #onDownloadPostProcessingFailed(DownloadInfo, Exception)}.
      *
      * @return the {@link DownloadPostProcessorFactory}
      */
